While an appointment request is being sent, the processing screen shows "Your request is being sent..." and nothing else until the service reports back. If sending takes a long time, for example on a poor connection, the user sees a screen that never changes and may think the app has frozen. After a reasonable wait, the screen should tell the user that the request is still being sent.

Today the activity binds to the service at the end of onCreate and sets the processing text once. The only thing that moves the screen forward is the service calling handleUpdated. That posts an empty message, what 0, to the handler, and the handler then opens the results screen. Nothing on the screen changes while the activity waits. The handler treats every message as "done": handleMessage never looks at msg.what and goes straight to the InfoDB "finished" check. So a slow or silent service leaves the first text up with no end and no sign of progress.

I want a delayed notice that needs no service cooperation. The natural tool is the handler the activity already owns. At the end of onCreate, just after bindService, I post a delayed message with its own what value, MSG_SLOW = 1, after SLOW_DELAY_MS = 30000. This keeps the service protocol and the UpdateListener interface as they are. It runs on the main thread that created the handler, so updating processingText from handleMessage is safe. A separate Timer or thread would need its own hop back to the UI thread. Changing the service to send progress would mean changing the remote interface.

handleMessage now has to tell the two messages apart. When msg.what is MSG_SLOW, it finds processingText, swaps the text for a "still being sent" notice and returns. It must not fall through to the "finished" logic, or the delayed message would open the results screen as if the request had succeeded. Any other message keeps the existing path. handleUpdateDone sends what 0, which stays distinct from 1. Before that path runs, the handler drops any pending MSG_SLOW, so a notice cannot appear after completion. The results screen is started without finishing this activity, so this activity is only stopped at that point, not destroyed, and a late notice would otherwise still fire. The "finished" gate and the result codes stay exactly as they are.

One more place needs care. If the user backs out before the delay ends, the pending message would keep the destroyed activity reachable and then change a dead view. So onDestroy removes MSG_SLOW right after super.onDestroy(), before the existing unbind-and-remove-listener block. I do not put it inside that try, because that block can throw when the connection is already unbound, and the removal would be skipped.

Take a service that reports after 5 seconds. Today and after the change, the handler gets what 0 and opens the results screen. With the change it also cancels the 30-second message, so the text never changes. Take a service that stays silent for 45 seconds. Today the screen shows "Your request is being sent..." the whole time. With the change, the text becomes the still-being-sent notice at 30 seconds, and at 45 seconds the results screen opens as before. A test should check three things: the delayed message changes only the text, a completion message before the delay stops the notice, and destroying the activity clears the pending message.

@@ -84,6 +84,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drop a pending slow-send notice so it cannot touch this screen after it is gone.
+        handler.removeMessages(MSG_SLOW);
         // If handleUpdateDone has already unbound, unbindService throws here and the catch absorbs
         // it, which also skips removeListener.
         try {
@@ -144,12 +146,29 @@
         updateIntent.putExtra("requestAptSchedule", getIntent().getStringExtra("requestAptSchedule"));
         updateIntent.putExtra("treatmentName", getIntent().getStringExtra("treatmentName"));
         bindService(updateIntent, serviceConn, BIND_AUTO_CREATE);
+        // If the service has not reported back in time, tell the user it is still working rather
+        // than leaving the first text up indefinitely.
+        handler.sendEmptyMessageDelayed(MSG_SLOW, SLOW_DELAY_MS);
     }
+
+    /** What value of the delayed message that replaces the text on a slow send. */
+    private static final int MSG_SLOW = 1;
+
+    /** Delay before the slow-send notice is shown, in milliseconds. */
+    private static final long SLOW_DELAY_MS = 30000;
 
     public Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_SLOW) {
+                // Only updates the text; the results screen still waits for the service.
+                TextView proc = (TextView) findViewById(R.id.processingText);
+                proc.setText("Your request is still being sent. This can take a while on a slow connection...");
+                return;
+            }
+            // The service has reported back, so the slow-send notice is no longer needed.
+            removeMessages(MSG_SLOW);
             InfoDB idb = new InfoDB(getApplicationContext());
             idb.open();
             int finished = idb.getSetting("finished");
